When a chat file upload does not go through, the uploader gives no sign of why. It says nothing when the thumbnail upload fails, when there is no file key, or when the file upload itself fails. It is also silent when a result arrives for a message with no stored task, when success marking is skipped because the request is already finished, when a repeated upload call is ignored, or when the upload throws. The message simply stays unuploaded. I want each of these outcomes written to the device log, with the message id and the key and path involved. Callers must see no change in behaviour.

The uploader's work happens in two places. upload registers a task and sends UPLOAD_CHAT_FILE. handleUploadResult then runs uploadFiles and marks the message uploaded only when uploadFiles returns true and task.request.isFinished() is false. Every other path ends quietly. If isUploading reports true, the call to upload is dropped. If no task is stored for the message id, handleUploadResult does nothing. If uploadFiles returns false, the finally block removes the task and the message is left unmarked. If the request already counts as finished, the success event is never sent. Inside uploadFiles there are up to three reasons for false: the thumbnail HTTP_UPLOAD failed, getFileKey returned an empty key, or the file HTTP_UPLOAD failed. Nothing tells them apart.

The empty-key case is likely to matter in practice. Some message types build a plain new FileUploader(), and whether they all call setFileKey still has to be checked. A subclass could also return an empty key for some messages. In both cases uploadFiles returns false without ever making a request, which is hard to tell apart from a network failure. The thumbnail case has a related trap: when the thumbnail goes up but the file key is empty, the thumb URL is set and the result is still false.

The file already uses android.text.TextUtils and android.util.SparseArray, so android.util.Log is the natural tool, and I add its import. I add one private static final TAG next to the other static fields so that every message is filtered under the class name. I could have reported failures through the event bus, for example as a failure event. That would add a protocol other modules might begin to depend on, and it would change what callers receive. Plain log lines change nothing observable.

Each quiet branch gets an explicit else with a log call. In upload, the ignored repeat gets a debug line, and a debug line also marks the start of an upload. In handleUploadResult there are three warnings: no stored task, uploadFiles returning false, and success skipped because the request is already finished. A debug line with the file URL follows a reported success. I also add a catch of RuntimeException around uploadFiles. It logs with Log.e and rethrows the same exception, so the try/finally behaves as before: the exception still propagates and the task is still removed. The comment saying the finally block runs even when uploadFiles throws stays true.

In uploadFiles, the thumbnail failure and the file upload failure each log the message id, the key and the local path, and the missing file key logs the message id. The path comes from getThumbFilePath or getFilePath, which the method already passes to HTTP_UPLOAD. The return value, the order of the requests and the URLs set on the message stay exactly as they are. The new branches only log.

Take a message with id "42", no thumb key, file key "images", and an HTTP_UPLOAD request that comes back unsuccessful. Today uploadFiles returns false, handleUploadResult skips the success block, the task is removed, and there is no trace. With the change, uploadFiles logs "file upload failed for message 42, key images, path …" and handleUploadResult then logs "upload of message 42 failed, message not marked uploaded". The result is still false and the message is still unmarked. Now take thumb key "thumbs" with a successful thumbnail upload and a null file key. Today the thumb URL is set and false comes back silently. Afterwards the thumb URL is still set, false still comes back, and the log reads "no file key for message 42, thumbnail uploaded but file not uploaded".

One subclass overrides upload and handleUploadResult with its own logic and calls uploadFiles directly. It keeps the uploadFiles diagnostics and does not get the ones in handleUploadResult, which is acceptable. No public or protected signature changes, so subclasses and callers compile as they do now. The logs contain message ids, keys, local file paths and the uploaded file URL, but no message content and no other server responses.

A test should pin down that the results do not change. uploadFiles must return the same booleans for each combination of empty or present keys and successful or failed requests. handleUploadResult must still remove the task in every case, including when uploadFiles throws, and the exception must still reach the caller. Log output can then be checked with a log shadow, one expected warning per failure branch.

@@ -10,6 +10,7 @@
 package com.garbenor.im.transfer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.framework.core.EventCodes;
@@ -49,6 +50,8 @@
 	 */
 	protected static EventManager eventBus = EventManager.getInstance();
 	
+	private static final String TAG = "FileUploader";
+	
 	private static SparseArray<FileUploader> instances;
 	
 	static{
@@ -63,8 +66,11 @@
 	public void upload(ChatMessage chatMessage){
 		// A second upload for a message whose request is still running is ignored.
 		if(isUploading(chatMessage) == false){
+			Log.d(TAG, "starting upload of message " + chatMessage.getId());
 			UploadTask uploadTask = new UploadTask(chatMessage, eventBus.sendEvent(EventCodes.UPLOAD_CHAT_FILE, chatMessage,this));
 			uploadTasks.put(chatMessage.getId(), uploadTask);
+		}else{
+			Log.d(TAG, "upload ignored, message " + chatMessage.getId() + " is already uploading");
 		}
 	}
 	
@@ -121,12 +127,22 @@
 						// success flag counts as a completed upload.
 						request.setSuccess(true);
 						eventBus.sendEvent(EventCodes.UPLOAD_CHAT_FILE_SUCCESS, message);
+						Log.d(TAG, "upload of message " + message.getId() + " succeeded, url " + message.getUrl());
+					}else{
+						Log.w(TAG, "upload of message " + message.getId() + " finished before it could be marked successful, success not reported");
 					}
+				}else{
+					Log.w(TAG, "upload of message " + message.getId() + " failed, message not marked uploaded");
 				}
+			}catch(RuntimeException e){
+				Log.e(TAG, "upload of message " + message.getId() + " threw an exception", e);
+				throw e;
 			}finally{
 				// Runs even if uploadFiles throws, so the message can be uploaded again later.
 				uploadTasks.remove(message.getId());
 			}
+		}else{
+			Log.w(TAG, "no upload task stored for message " + message.getId() + ", request ignored");
 		}
 	}
 	
@@ -151,7 +167,11 @@
 					// uploaded file.
 					msg.setUrl((String)upfileRequest.getResult(0));
 					result = true;
+				}else{
+					Log.w(TAG, "file upload failed for message " + msg.getId() + ", key " + fileKeyString + ", path " + msg.getFilePath());
 				}
+			}else{
+				Log.w(TAG, "no file key for message " + msg.getId() + ", file not uploaded");
 			}
 		}else{
 			Request uploadRequest = eventBus.runEvent(EventCodes.HTTP_UPLOAD, 
@@ -165,8 +185,14 @@
 					if(upfileRequest.isSuccess()){
 						msg.setUrl((String)upfileRequest.getResult(0));
 						result = true;
+					}else{
+						Log.w(TAG, "file upload failed for message " + msg.getId() + ", key " + fileKeyString + ", path " + msg.getFilePath());
 					}
+				}else{
+					Log.w(TAG, "no file key for message " + msg.getId() + ", thumbnail uploaded but file not uploaded");
 				}
+			}else{
+				Log.w(TAG, "thumbnail upload failed for message " + msg.getId() + ", key " + thumbKeyString + ", path " + msg.getThumbFilePath());
 			}
 		}
 		return result;
